Plates whose style is "broadcast_1x1" never show up in the recommendation and drama lists. The style lookup does not know that style, so the plate is silently dropped. There is already code that wraps each content entry of a plate in a broadcast bean, but nothing ever reaches it.

Broadcast plates should appear as one list entry per content entry, with the plate attached to the first of them. Each entry should carry the caller's home-page flag like every other bean. A broadcast plate whose content holds only null entries should be dropped like any other empty plate. Every style that works today must behave exactly as it does now.

Today `getTypes` maps seven style strings to numbers and sends everything else to -1. `addItemData` returns early on -1. A plate with a broadcast style therefore never gets past the first check, and the caller's list stays as it was. Both fragments feed every plate of a response through `addItemData` in turn, so a broadcast plate is simply missing from the feed, with no error.

The file already holds the other half of the work. `getListDatas` walks the content list, wraps each entry in a `RecBroadcast1x1Bean` and hands the whole plate to the first bean through `setBean`. Nothing calls it. `getRecItemData` has no branch that would use it, and `getTypes` has no style that would lead to such a branch. The gap is only in the routing. The bean type and the expansion logic exist, and the bean is built from a single content entry, not from the plate. That fits the style name "broadcast_1x1": one cell per entry, with the plate's heading carried once.

The natural route is the one the other styles take. `getTypes` gains a case for "broadcast_1x1", and `getRecItemData` gains a matching case that appends everything `getListDatas` produces. `addItemData` needs no change. Its loop already sets the home-page flag on every bean in whatever list `getRecItemData` returns and appends each one in order. A plate that expands into three beans gets three flagged entries, in content order.

The awkward part is the number. Every other number in `getTypes` is, per the header comment, a label the recommendation adapter switches on to pick a view holder, and for five of them `RecListBean` receives that number directly. The broadcast type is never handed to a bean. The beans come from `RecBroadcast1x1Bean`'s own constructor, which probably sets its own item type. So the broadcast number is only needed to route the plate from `getTypes` to `getRecItemData` inside this class.

I give that number a named private constant, 1000. It is clearly outside the small labels the adapter uses, and the header comment says plainly that this one is internal. Picking an unused small number such as 22 would look like an adapter label and invite someone to wire a view holder to it. A `case` on a `private static final int` with a literal initialiser is a compile-time constant, so it works in both switches.

I also considered building the beans straight in `addItemData` with a style check, bypassing the type number. That would split the style handling across two places and skip `isEmpty`. Keeping one path through `getTypes`, `isEmpty` and `getRecItemData` leaves every style going through the same gate.

Emptiness needs a closer look for broadcast plates. `isEmpty` currently rejects a plate only when `ListUtils.isValid` fails on its content list. That probably means the list is null or has no elements. A list such as [null] passes that check. For the existing styles this is harmless, because they build one bean from the plate. For a broadcast plate, a list of only nulls would expand into nothing once null entries are skipped. The expansion then yields an empty list, `ListUtils.isValid(datas)` fails, and nothing is appended.

I would rather state that rule in `isEmpty`, where the other emptiness decision lives, than rely on the later check by accident. So `isEmpty` uses its until-now ignored `type` parameter. For the broadcast type only, it counts the non-null entries through a small helper and treats zero as empty. The helper iterates the content list as `Object`, so it does not need the element type. For every other type the method still returns exactly what it returns today.

`getListDatas` itself needs two adjustments before it can be live. It passes every entry, including null ones, to the `RecBroadcast1x1Bean` constructor, and I cannot rely on that constructor accepting null. It also attaches the plate to the bean built at index 0. If the first entry is skipped, that would leave no bean carrying the plate. I change it to skip null entries and to attach the plate to the first bean it actually produces, checked with `datas.isEmpty()` before adding. The method had no callers, so this alters nothing that runs today. The comments in the method, in `isEmpty` and in the file header are adjusted so they stay true.

Two examples make the difference concrete. A plate with style "broadcast_1x1" and content [a, b, c], passed with `isHomePage` false, currently yields -1 from `getTypes`, and the list is untouched. With the change it yields the broadcast constant. `isEmpty` counts three entries and returns false, and the list gains three `RecBroadcast1x1Bean` entries: the first wraps a and carries the plate, the others wrap b and c. All three have the home-page flag set to false. The same style with content [null, b] produces one bean wrapping b, and that bean carries the plate. With content [null], both today and after the change, nothing is appended. Today that is because the style is unknown; after the change it is because `isEmpty` reports the plate empty.

Some things stay as they are. A null style still throws from the string switch, because the switch is unchanged apart from the new case. Every existing style maps to the same number and builds the same beans. The type 19 branch still uses only the first entry. The callers in the drama and recommendation fragments pass the same arguments and get the same results for every style they see today; the only difference is that broadcast plates now contribute entries. Whether the adapter already renders `RecBroadcast1x1Bean` still has to be checked, but the bean class and its use here suggest it does.

A test should feed a "broadcast_1x1" plate with three entries and assert three beans in content order, with the plate on the first only and the flag on all. It should cover a leading null entry, checking that the plate moves to the first real bean. It should check that an all-null content list appends nothing. It should also confirm that an "album_1x1" plate still yields a single `RecHImgBean`, and that an unknown style still adds nothing.

@@ -2,7 +2,9 @@
  * Turns one plate into list beans for the recommendation list. The plate's style string picks a
  * numeric type, and plates with an unknown style or no content are dropped. The beans built for
  * that type get the home-page flag and are appended to the caller's list. The type numbers are the
- * same labels RecommendAdapter switches on to choose a view holder.
+ * same labels RecommendAdapter switches on to choose a view holder, except for broadcast plates:
+ * their number only routes the plate inside this class, and the plate is expanded into one
+ * RecBroadcast1x1Bean per non-null content entry instead of a single bean.
  */
 package com.bj.boyu.adapter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class RecListBeanUtils {
+
+    /**
+     * Internal type for "broadcast_1x1" plates. It is only used to route the plate between
+     * getTypes and getRecItemData and is never handed to a list bean.
+     */
+    private static final int TYPE_BROADCAST_1X1 = 1000;
 
     public static void addItemData(List<BaseListBean> listData, PlateBean bean) {
         // The home-page flag defaults to true.
@@ -68,6 +76,8 @@
                 return 0;
             case "album_2xn":
                 return 18;
+            case "broadcast_1x1":
+                return TYPE_BROADCAST_1X1;
             default:
                 return -1;
         }
@@ -94,6 +104,10 @@
                 // addItemData, because isEmpty has already rejected plates without valid content.
                 datas.add(ListUtils.isValid(bean.getContentInfoList()) ? new RecHImgBean(bean.getContentInfoList().get(0)) : null);
                 break;
+            case TYPE_BROADCAST_1X1:
+                // One bean per non-null content entry; the plate itself rides on the first bean.
+                datas.addAll(getListDatas(bean));
+                break;
         }
         return datas;
     }
@@ -104,20 +118,36 @@
         if (!ListUtils.isValid(bean.getContentInfoList()))
             return true;
 
+        // Broadcast plates expand entry by entry, so a list holding only null entries would
+        // produce no beans at all.
+        if (type == TYPE_BROADCAST_1X1)
+            return countContent(bean) == 0;
+
         return false;
+    }
+
+    private static int countContent(PlateBean bean) {
+        int count = 0;
+        for (Object info : bean.getContentInfoList()) {
+            if (info != null)
+                count++;
+        }
+        return count;
     }
 
     private static List<BaseListBean> getListDatas(PlateBean item) {
         List<BaseListBean> datas = new ArrayList<>();
         if (ListUtils.isValid(item.getContentInfoList())) {
-            // Wraps every content entry in a RecBroadcast1x1Bean and attaches the whole plate to
-            // the first one only.
+            // Wraps every non-null content entry in a RecBroadcast1x1Bean and attaches the whole
+            // plate to the first bean produced, so a leading null entry does not lose the plate.
             for (int i = 0; i < item.getContentInfoList().size(); i++) {
+                if (item.getContentInfoList().get(i) == null)
+                    continue;
                 RecBroadcast1x1Bean bean = new RecBroadcast1x1Bean(item.getContentInfoList().get(i));
-                datas.add(bean);
-                if (i == 0) {
+                if (datas.isEmpty()) {
                     bean.setBean(item);
                 }
+                datas.add(bean);
             }
         }
         return datas;
